The transfer screen accepts any number as the amount, including zero or more than the source account holds. Tapping the destination panel can even fill in a figure that the source cannot cover. The transfer button should be active, and a tap should send, only when the amount is above zero and within the shown source balance, and the destination panel should never offer more than that balance. That limit is only as good as the cached balances, so a completed transfer must also be recorded, and its success dialog chosen, in the direction it was sent, even if the user flips sides meanwhile.

The click handler of `transfer_to_btn` asks one question about the amount: is the text non-empty and does `toDoubleOrNull` accept it. If so, it locks the button and calls `transfer`. Nothing there compares the number with a balance or with zero, so an impossible amount costs a request whose answer is already known on the screen.

The `to_layout` handler makes this worse. It copies the destination balance into the amount field, and its own comment admits that this may be more than the source can send. One tap on that panel and one on the button are enough to ask for a transfer that the source cannot cover.

Take a main balance shown as 12.5 and a trading balance shown as 3, with `side` set to "trades", so the source is main. If the user types 20, the present check accepts it and `transfer(20.0)` runs. A typed 0 also passes and gives `transfer(0.0)`. Under the new check both amounts yield null from `transferableAmount`, so the button is inactive and no request starts. A typed 12.5 still gives `transfer(12.5)`, because the limit is inclusive.

Now flip the direction with the same balances, so that trading is the source. Tapping the destination panel puts 12.5 in the field today, although only 3 can leave the trading account. With `destinationWithinSource` the same tap fills in 3. In the first direction the destination holds 3 and the source 12.5, so that tap still fills in 3, as it does now.

I want one rule that decides whether an amount can be sent, used both for the look of the button and for the tap. `transferableAmount` returns the amount as a `Double`, or null if it must not be sent. The click handler calls it again instead of trusting the enabled state, since the cached balance may change between the last keystroke and the tap. If that second look refuses, the handler refreshes the button so that it stops looking active.

The limit is the source balance as the screen formats it, not the raw cached value. The amount field is prefilled from the same formatted text, so sending the whole balance keeps working even if the formatting rounds the last digit. The price is that an amount finer than the displayed precision, just above the displayed figure, is refused. I accept that, because the user has no way to see those extra digits. How `formatBalance` rounds still has to be checked.

The formatter might also produce text that is not a plain number, for example with grouping separators for large balances. In that case `toBigDecimalOrNull` returns null for the limit, and I let a positive amount through, as happens today. Blocking it would turn a formatting detail into a screen that cannot send anything. For the destination panel the same doubt means that the destination balance is copied unchanged.

I compare with `BigDecimal` and not with `Double`, because both sides are decimal text and the comparison should be on exactly what the user reads. The operator goes through `compareTo`, so 5.00 against a limit of 5 counts as equal and is allowed. The conversion to `Double` happens only at the end, because `transfer` takes that type. Empty text and "12,5" are refused as before, and surrounding spaces are trimmed so that they do not become a new reason for refusal.

The button has to follow the field however its text changes: typing, a panel tap or the prefill. Calling an update after every `setText` would be easy to forget, so a `TextWatcher` on the field does it. It must be attached before `sideSetup` runs in `onViewCreated`, otherwise the first prefilled value would not set the button state. An account with nothing to send then opens with an inactive button.

The lock against a second tap uses `isClickable`, so I leave that property alone and express validity through `isEnabled`. The two do not interfere: typing during a request may enable the button, but it stays unclickable until a handler releases it. I also halve the alpha while the button is disabled, because I do not know whether its style has a disabled appearance. A message for an excessive amount would need a new text resource, so the visible state has to carry the meaning for now.

The limit relies on the cached balances, which makes the success handler part of the same problem. It passes `side == "trades"` to `RXCache.localTrasfer` when the response arrives, not when the request leaves. Suppose the user sends 5 from main to trading and flips the direction while waiting. The request says "bankToExchange", but the call now passes false, so the cache probably moves 5 the wrong way. A limit computed from that would be wrong in both directions.

Reading the direction once at the top of `transfer` fixes this. `fromMain` decides `param`, the argument to `localTrasfer` and the choice of success dialog, so all three describe the same transfer. The alternative is to disable the flip button during a request, but that takes away a harmless action and needs another unlock in each handler. The redraw still uses the current `side`, which is right, because it shows what the user is looking at now.

Both panel handlers repeat the same fill and cursor code, and I would otherwise touch it twice. `fillAmount` sets the text and then puts the cursor at its end with the field's own `setSelection`, which makes the cast to `Spannable` unnecessary. The screens that open this fragment construct it without arguments and set it up afterwards, and nothing in that contract changes.

Tests should pin the boundary first: with a source balance of 12.5, an amount of 12.5 is sent, while 12.6, 0 and an empty field are not, and the button state agrees in each case. A second case taps the destination panel when it holds more than the source and expects the source balance in the field. A third flips the direction before the response arrives, then expects the cached balances and the dialog to match the request type. It is also worth confirming that typing a valid amount during a request does not make the button clickable early.

@@ -11,8 +11,8 @@
 
 import android.os.Bundle
 import android.os.Handler
-import android.text.Selection
-import android.text.Spannable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +96,8 @@
         disposable = CompositeDisposable()
         requireView().findViewById<TextView>(R.id.tv_transfer_currency).text = Formatter.currency(currency ?: "")
 
+        // Attached before sideSetup, so the prefilled amount already sets the button state.
+        amountWatcherSetup()
         sideSetup()
         onClickSetup(view)
         requireView().findViewById<TextView>(R.id.text_view_currency).text = Formatter.currency(currency ?: "")
@@ -155,6 +157,70 @@
     }
 
     /**
+     * Balance of the account that the current side takes funds from, formatted as the screen shows
+     * it. destinationBalance is the same for the account that receives them.
+     */
+    private fun sourceBalance() = if (side == "trades") onMain() else onTrading()
+    private fun destinationBalance() = if (side == "trades") onTrading() else onMain()
+
+    /**
+     * Updates the transfer button on every change of the amount field, typed or set from code.
+     */
+    private fun amountWatcherSetup() {
+        requireView().findViewById<EditText>(R.id.transfer_amount_et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateTransferButton()
+            }
+        })
+    }
+
+    /**
+     * Enables the transfer button only for an amount that can be sent, and dims it otherwise. The
+     * lock during a request uses isClickable and is not touched here.
+     */
+    private fun updateTransferButton() {
+        val canTransfer = transferableAmount() != null
+        view?.findViewById<Button?>(R.id.transfer_to_btn)?.let {
+            it.isEnabled = canTransfer
+            it.alpha = if (canTransfer) 1f else 0.5f
+        }
+    }
+
+    /**
+     * The entered amount, or null when it is not a number, not above zero or more than the source
+     * balance. A source balance that does not parse as a plain number sets no upper limit.
+     */
+    private fun transferableAmount(): Double? {
+        val text = view?.findViewById<EditText?>(R.id.transfer_amount_et)?.text?.toString()
+        val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0) return null
+
+        val limit = sourceBalance().toBigDecimalOrNull()
+        return if (limit == null || amount <= limit) amount.toDouble() else null
+    }
+
+    /**
+     * The destination balance, or the source balance when that is smaller.
+     */
+    private fun destinationWithinSource(): String {
+        val source = sourceBalance().toBigDecimalOrNull()
+        val destination = destinationBalance().toBigDecimalOrNull()
+        val exceedsSource = source != null && destination != null && destination > source
+        return if (exceedsSource) sourceBalance() else destinationBalance()
+    }
+
+    /**
+     * Puts the balance into the amount field and moves the cursor to the end of the text.
+     */
+    private fun fillAmount(balance: String) {
+        val amountField = requireView().findViewById<EditText>(R.id.transfer_amount_et)
+        amountField.setText(balance)
+        amountField.setSelection(amountField.text.length)
+    }
+
+    /**
      * The withdraw button replaces the top screen with an online or offline withdraw screen for
      * the same currency.
      */
@@ -207,14 +273,17 @@
             if (side == "main") AnalyticsManager.sendEvent(AnalyticsManager.Event.AccountBalanceToMainClicked)
             else AnalyticsManager.sendEvent(AnalyticsManager.Event.AccountBalanceToTradingClicked)
 
-            val text = requireView().findViewById<EditText?>(R.id.transfer_amount_et)?.text?.toString()
-            // Rejects empty or non-numeric input silently. For example, "12.5" goes on to
-            // transfer(12.5), while "12,5" does nothing.
-            if (!text.isNullOrEmpty() && text.toDoubleOrNull() != null) {
+            // Checked again on the tap, because the cached balance may have changed since the
+            // button was last updated. For example, "12.5" goes on to transfer(12.5) if the source
+            // holds that much, while "12,5" does nothing.
+            val amount = transferableAmount()
+            if (amount != null) {
                 // Locks the button so a second tap cannot send a duplicate request. The success
                 // and error handlers unlock it.
                 requireView().findViewById<Button>(R.id.transfer_to_btn).isClickable = false
-                requireView().findViewById<EditText?>(R.id.transfer_amount_et)?.text?.toString()?.let { transfer(it.toDouble()) }
+                transfer(amount)
+            } else {
+                updateTransferButton()
             }
         }
 
@@ -223,28 +292,15 @@
         }
 
 
-        // Tapping the source panel copies the source balance into the amount field, and the next
-        // line moves the cursor to the end of that text.
+        // Tapping the source panel copies the source balance into the amount field.
         requireView().findViewById<ConstraintLayout>(R.id.from_layout).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.transfer_amount_et).setText(if (side == "trades") {
-                onMain()
-            } else {
-                onTrading()
-            })
-            Selection.setSelection(requireView().findViewById<EditText>(R.id.transfer_amount_et).text as Spannable?, requireView().findViewById<EditText>(R.id.transfer_amount_et).text.length)
-
-        }
-
-        // Tapping the destination panel copies the destination balance instead, which may be more
+            fillAmount(sourceBalance())
+        }
+
+        // Tapping the destination panel copies the destination balance instead, but never more
         // than the source can send.
         requireView().findViewById<ConstraintLayout>(R.id.to_layout).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.transfer_amount_et).setText(if (side == "trades") {
-                onTrading()
-            } else {
-                onMain()
-            })
-            Selection.setSelection(requireView().findViewById<EditText>(R.id.transfer_amount_et).text as Spannable?, requireView().findViewById<EditText>(R.id.transfer_amount_et).text.length)
-
+            fillAmount(destinationWithinSource())
         }
     }
 
@@ -254,13 +310,11 @@
      */
     private fun transfer(amount: Double) {
 
-        // For example, side "trades" sends type "bankToExchange" (main to trading), and side
-        // "main" sends "exchangeToBank".
-        val param =
-            when(side) {
-                "trades" -> "bankToExchange"
-                else -> "exchangeToBank"
-            }
+        // The direction is read once, so a flip during the request cannot change how the result is
+        // handled. For example, side "trades" sends type "bankToExchange" (main to trading), and
+        // side "main" sends "exchangeToBank".
+        val fromMain = side == "trades"
+        val param = if (fromMain) "bankToExchange" else "exchangeToBank"
 
         // On success, the cached balances are adjusted locally before sideSetup, so the redraw
         // shows the new amounts. transferCompleted is posted one second later. On error, a toast
@@ -271,7 +325,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
-                    RXCache.localTrasfer(currency!!, amount, side == "trades")
+                    RXCache.localTrasfer(currency!!, amount, fromMain)
                     AnalyticsManager.sendEvent(AnalyticsManager.Event.SuccessfulTransfer, Bundle().apply { putString("SIDE", param) })
                     sideSetup()
 
@@ -280,9 +334,9 @@
                     Handler().postDelayed({ RXCache.transferCompleted.value = it.id }, 1000L)
                     requireView().findViewById<Button>(R.id.transfer_to_btn).isClickable = true
 
-                    if (side == "main") {
-                        // The success dialog is chosen by the side at response time, so a flip
-                        // during the request changes which dialog appears.
+                    if (!fromMain) {
+                        // The success dialog follows the direction that was sent, not the side
+                        // shown when the response arrives.
                         if (transferToMainDialog == null) transferToMainDialog = initTransferToMainDialog()
                         transferToMainDialog?.show("${Formatter.amount(amount)} ${Formatter.currency(currency ?: "")}")
                     } else {
